loadUsers builds the Retrofit request as soon as it is called, not when someone subscribes. That work runs on the calling thread, and any failure is thrown straight out of loadUsers instead of reaching the subscriber. The request should be built lazily, on subscription, so errors arrive through onError.

Right now loadUsers wraps the network request with Observable.just. The argument to just is evaluated eagerly, so obtainRetrofitService(ApiService.class) and getGithubUsers(lastIdQueried, PAGE_SIZE) both run at the moment loadUsers is called. Only the cache lookup inside flatMap waits for subscription. A presenter that calls loadUsers on the main thread and adds subscribeOn for a background scheduler still obtains the Retrofit service on the main thread. If obtaining the service or building the call throws, the exception escapes loadUsers synchronously and never reaches the subscriber's error handling.

The code already hints at the fix: the request Observable only needs to exist once flatMap is ready to hand it to the cache service. Observable.fromCallable produces exactly one item, computed when subscribed, and routes anything thrown by the callable to onError. Observable.defer around the existing just would also work, but it nests two factories for the same result. fromCallable keeps the item type as Observable<List<User>>, so the flatMap Function signature, the cache call and the map over response.a() stay as they are. The file already uses lambdas, so a lambda for the callable fits its style.

Take loadUsers(0, false) called on the main thread and subscribed later with a background subscribeOn. Today getGithubUsers(0, 10) is invoked immediately on the main thread. Afterwards it is invoked on the background thread at subscription. If obtainRetrofitService throws, today the caller gets the exception directly from loadUsers. Afterwards the returned Observable emits it through onError. Each new subscription also builds a fresh request instead of reusing one built at call time. lastIdQueried is not reassigned, so capturing it in the new lambda is legal, just like its existing use inside the anonymous Function.

The inline comment describing Observable.just becomes false and has to say what fromCallable does now. The header comment should say the request is built on subscription. A test should check that calling loadUsers without subscribing never touches obtainRetrofitService, and that a throwing service factory reaches onError rather than the caller.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of users by combining a network request with a cache layer: loadUsers builds the
- * Retrofit request for users after lastIdQueried, then hands that request Observable to the
+ * Loads pages of users by combining a network request with a cache layer: when subscribed to,
+ * loadUsers builds the Retrofit request for users after lastIdQueried, then hands that request
+ * Observable to the
  * ArticleCache service together with lastIdQueried and the update flag, and unwraps each cached
  * response. A lifecycle hook logs on pause.
  */
@@ -42,9 +43,11 @@
 
     @Override
     public Observable<List<User>> loadUsers(int lastIdQueried, boolean update) {
-        // Observable.just wraps the request Observable itself rather than its result, so flatMap
-        // receives the network Observable unsubscribed and passes it on to the cache service.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class)
+        // Observable.fromCallable builds the request Observable itself (not its result) only on
+        // subscription, on the subscribing thread, and routes any failure while building it to
+        // onError; flatMap receives the network Observable unsubscribed and passes it on to the
+        // cache service.
+        return Observable.fromCallable(() -> mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .getGithubUsers(lastIdQueried, PAGE_SIZE))
                 .flatMap(new Function<Observable<List<User>>, ObservableSource<List<User>>>() {
                     @Override
